Filling one information row sends every text, and the like icon, through its own one-item reactive stream, although each value is already in hand and is used at once. The binding is long and hard to read. Worse, if a view call fails, the error goes to the reactive library's global error hook instead of coming out of the bind that caused it.

Please make the row binding plain and direct. Rows must look exactly as they do now, including empty text for missing strings. A failure while filling a row should now surface from the bind itself and stop it there.

The binding fills a row from a bean whose values are all available when convert runs. Even so, the username, time, title, newsletter, like count, like status and view count are each wrapped in Observable.just and handed to an anonymous Consumer<String>. The header comment itself says that the Consumer runs synchronously. There is no scheduler, no operator and no second item, so the stream contributes nothing to the result. What a reader has to work through is seven copies of the same scaffolding around what are mostly single setText calls.

The length is the visible cost, but the failure path matters more. Each subscribe call is given only an onNext consumer. When accept throws in RxJava 2, the subscriber catches ordinary exceptions and, having no error consumer, wraps them and passes them to the global plugin hook. A wrong view id or a null view inside one of these blocks therefore does not come out of convert as a normal exception. It arrives wrapped, by way of a library hook, and what happens next depends on how that hook is configured.

With the library's default hook, the wrapped exception goes to the thread's uncaught exception handler, so the app most likely still goes down, only with a noisier trace. If the application installs its own error handler, the failure may be swallowed and the row left half filled. Whether it does so still has to be checked, but the binding should not depend on the answer. A plain call gives one predictable behaviour in both setups: the original exception leaves convert at the line that failed.

That is a change someone could notice, so I want it stated openly. Today, with a handler that swallows errors, a failure on the title would still let the newsletter and the counts be set, because every stream is separate. With direct calls, the first failure ends the bind and the later fields are not touched. I think that is right, since a failing view call here means the layout and the code disagree, and that should be found early.

The obvious smaller alternative is to keep the streams and give each subscribe an error consumer. That would control the failure path, but it adds a second callback to every block and keeps a mechanism with no job to do. Turning the anonymous classes into lambdas would shorten the text and leave the error routing as it is. Neither addresses the cause, which is that a value already in hand is being passed through a stream at all.

The null handling needs care, because it exists for two reasons. The comment above the username block gives the first: Observable.just rejects null. Once the stream is gone, that reason goes with it. The second still holds: a missing string has to show as empty text, and the row view may have been used for another item before. I keep the mapping from null to an empty string for the username, the time, the title and the newsletter, and I do not lean on whatever setText on the holder does with null.

Four values need that same mapping, so it belongs in one small private helper, which I call textOrEmpty. It returns an empty string for null and the same string for everything else. It also means each of these bean getters is called once per bind, where the present conditional calls getUsername, getTitle and getNewsletter twice whenever they are not null. That makes no difference to a plain getter, but it reads better. The helper needs no state, so it can be static.

The time is slightly different, because the string comes from DateUtils.cutTime and not straight from the bean. The present code stores the result in a local, tests it for null and then streams it. I can pass the cutTime result directly to the helper and drop the local. The comment above it, which says that a null result is passed on as an empty string in the same way, remains accurate and can stay.

The two counts must keep their concatenation with an empty string. It is tempting to pass getLikenum or getShownum straight to setText, but that could pick a different overload or fail to compile, depending on the holder and on the types the bean declares. Keeping the concatenation preserves the conversion exactly, and the comments that describe it stay true. A like count of 12 gives "12" under the present lines and "12" under the new ones.

The like icon is the only block with real logic. Today a null status becomes an empty string, and the consumer then tests s for null again before comparing it with "1". Writing the comparison as "1".equals(bean.getLikestatus()) covers null without either step. A status of "1" selects like_red_padding before and after. A null status becomes "" today and falls to like_padding; under the new test it compares false and gives like_padding as well. So does "0", or any other text.

That block also sets the two drawables in two different ways. The red one goes through holder.setImageDrawable with the view id, while the plain one goes through the likeicon view that was fetched a few lines earlier. I would use the fetched view and the fetched context for both, so that the branches differ only in the resource. The holder method probably does nothing beyond finding the same view and setting the drawable on it. Both branches must go on setting something, because otherwise a reused row could keep a red icon from an earlier item.

Take one whole item as a check: username null, title "Notice", like count 12, status "1". At present the username block maps null to "", streams it and sets tv_extra to empty text; the title block sets tv_title to "Notice"; tv_thumbup receives "12"; and the icon is red. With direct calls, textOrEmpty gives "" for the username and returns "Notice" unchanged, tv_thumbup gets "12", and the status comparison is true, so the icon is red. What the user sees is identical.

Some surroundings have to follow. The header comment describes the route through Observable.just and says that null never reaches it, and both statements become false, so it should describe the direct calls and the failure behaviour. The username comment explains itself through Observable.just too and needs a reason that still stands. The Observable and Consumer imports lose their last use. The order in which the fields are filled can remain as it is, and the click listener registered after the view count is a separate matter that I leave alone.

A test should pin down what the user sees and the new failure path. It would bind an item with null username, title, newsletter and status after a fully filled one, on the same holder, and expect empty texts and the plain icon. It would bind status "1" and expect the red icon, and a count of 12 and expect "12". Finally, with a holder whose setText throws, it would expect that same exception to come out of convert, unwrapped, with no later field set. That last case is the one that tells the two designs apart.

@@ -2,8 +2,8 @@
  * Binds one information item with content type 0 or 1 into the item_view_infor_text layout.
  * convert fetches the app component and image loader from the row view's context, clears and then
  * loads the user avatar, and fills the title, abstract, user name, time, like count, view count
- * and like icon. Each text goes through Observable.just with a Consumer that runs synchronously.
- * Null strings are mapped to empty text first, so just never receives null. The type test and the
+ * and like icon. Texts and icon are set on the row by direct calls, so an exception from a view call
+ * leaves convert unwrapped and ends the bind. Null strings show as empty text. The type test and the
  * layout are the same as in InforTextDelagate.
  */
 package com.jalvevo.enforcement.mvp.ui.adapter;
@@ -23,9 +23,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import static android.os.Build.VERSION_CODES.N;
 
@@ -66,65 +63,30 @@
                         ImageConfigImpl.builder().url(avatar).imageView(media).build());
             }
         }
-        // Observable.just rejects null, so a null username is passed on as an empty string.
-        Observable.just(bean.getUsername() == null ? "" : bean.getUsername()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_extra,s);
-            }
-        });
+        // A null username is passed on as an empty string, so a reused row does not keep an old name.
+        holder.setText(R.id.tv_extra, textOrEmpty(bean.getUsername()));
         // The create time goes through DateUtils.cutTime first. A null result is passed on as an
         // empty string in the same way.
-        String time = DateUtils.cutTime(bean.getCreatetime());
-        Observable.just(time == null ? "" : time).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_time,s);
-            }
-        });
+        holder.setText(R.id.tv_time, textOrEmpty(DateUtils.cutTime(bean.getCreatetime())));
 
-        Observable.just(bean.getTitle() == null ? "" : bean.getTitle()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_title,s);
-            }
-        });
-        Observable.just(bean.getNewsletter() == null ? "" : bean.getNewsletter()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_abstract,s);
-            }
-        });
+        holder.setText(R.id.tv_title, textOrEmpty(bean.getTitle()));
+        holder.setText(R.id.tv_abstract, textOrEmpty(bean.getNewsletter()));
         // The like count is turned into text by concatenation, for example 12 becomes "12".
-        Observable.just(bean.getLikenum()+"").subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_thumbup,s);
-            }
-        });
-        Observable.just(bean.getLikestatus() == null ? "" : bean.getLikestatus()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                ImageView likeicon = holder.getView(R.id.like_icon);
-                Context context = holder.getConvertView().getContext();
-                // Only a status of exactly "1" shows the red icon. Anything else, including the
-                // empty string used in place of null, shows the plain icon. Both branches set the
-                // drawable, so the icon does not keep the previous row's state.
-                if(s!=null&&s.equals("1")){
-                    holder.setImageDrawable(R.id.like_icon,holder.getConvertView().getContext().getResources().getDrawable(R.drawable.like_red_padding));
-                }else {
-                    likeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_padding));
-                }
-            }
-        });
+        holder.setText(R.id.tv_thumbup, bean.getLikenum() + "");
+
+        ImageView likeicon = holder.getView(R.id.like_icon);
+        Context context = holder.getConvertView().getContext();
+        // Only a status of exactly "1" shows the red icon. Anything else, including null, shows
+        // the plain icon. Both branches set the drawable, so the icon does not keep the previous
+        // row's state.
+        if ("1".equals(bean.getLikestatus())) {
+            likeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_red_padding));
+        } else {
+            likeicon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_padding));
+        }
 
         // The view count is converted to text the same way as the like count.
-        Observable.just(bean.getShownum()+"").subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                holder.setText(R.id.tv_visitors,s);
-            }
-        });
+        holder.setText(R.id.tv_visitors, bean.getShownum() + "");
 
         holder.setOnClickListener(R.id.ll_holder_click, new View.OnClickListener() {
             @Override
@@ -140,5 +102,13 @@
         return R.layout.item_view_infor_text;
     }
 
+    /**
+     * Gives the text to show for a string that may be missing. Null becomes an empty string, and
+     * any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
